The web viewer tests leave gaps around how the viewer is reached and left. They never check that the screen queued by the settings row or the page bridge really is the viewer, so a wrong target would still pass. The bridge is tried on only one of the three end screens, although the link rule is checked on all three. Pressing back on a freshly opened page is not covered either. Please close these gaps, also catch a second screen being started by the same action, and keep every check that exists today.

These tests follow a user into the web viewer by two roads, the privacy row in the settings list and the bridge that pages on the end screens call. In both cases the test takes the Intent the previous screen queued, hands it to Robolectric.buildActivity together with ClearWebActivity.class, and then looks at the title and the loaded address. That gives good evidence about the extras. It gives none about where the Intent was going.

The cause is in the way the viewer is built. The class to create is the first argument, ClearWebActivity.class, and the queued Intent is only carried along as the second. Nothing compares the Intent's own component with that class. So the test supplies the very fact it ought to verify, namely that the click or the bridge call leads to the viewer.

A concrete input shows it. Suppose the privacy row queues an Intent that names SettingActivity but carries the right title and url extras. Under the present lines the viewer is still built, the title reads 隐私政策, the address matches and the test passes, while a real user would land back in settings. With the target compared first, the expected component names ClearWebActivity, the actual one names SettingActivity, and the test stops there.

I want that comparison to be a ComponentName against started.getComponent(), not a comparison of class names pulled out of the component. If a screen ever queues an Intent without any component, assertEquals reports a null against the expected viewer. Reaching into getClassName() would throw a NullPointerException instead, which says much less about what went wrong. I assume both screens start the viewer with an explicit Intent, which is the ordinary way inside one app. That still has to be confirmed by running the tests.

The second gap is coverage of the bridge. The test that opens pages in the viewer or the browser builds only PhoneCoolEndActivity. The link test right after it runs over ClearCacheEndActivity, SpeedMemoryEndActivity and PhoneCoolEndActivity, because each has its own WebView and client. The same argument holds for the bridge, since it is taken from the end screen's own WebView. If SpeedMemoryEndActivity stopped registering it, or registered it under another name, nothing here would notice.

So the bridge test should loop over the same three screens. I prefer to hold them in one shared list, END_SCREENS, instead of repeating the Arrays.asList expression. With two copies, someone adding a fourth end screen could easily extend one loop and forget the other, which is the very imbalance I am removing. The list is typed as Class<? extends Activity>, so the loop variable in the link test keeps its type.

I expect the other two screens to hand out an AndroidJSCallback just as the cool-down screen does, because the bridge is described as something the end screens register in common. If one of them does not, the cast or the first call on the bridge fails, and that is a finding worth having. The two calls stay the same on every screen: startOtherView with 新闻 and the n001 page, then startDefaultBrowser with the n002 page.

The third gap is the back key on a page that has just opened. The existing test pushes two history entries by hand, so its first press steps back inside the page and its second finishes the activity. The most common case, a user who opens the policy, reads it and presses back once, is never exercised on its own. A viewer that swallowed the first press unconditionally could still satisfy the two-entry test if it called goBack on that press.

With no entries pushed, I expect one press to leave getGoBackInvocations() at 0 and isFinishing() at true. The existing test already shows that a press finishes the viewer when no earlier entry is left, so this outcome is consistent with it. With two entries the values remain as they are now: 1 and not finishing after the first press, finishing after the second. I go in through the settings row for the new case, since that is the shortest road to the viewer.

There is also a question of how many screens one action starts. getNextStartedActivity hands out one queued Intent and removes it, and the present tests take just one per action. If startOtherView queued both the viewer and a browser, the viewer part of the test would pass, and the leftover Intent would be mistaken for the result of the later startDefaultBrowser call. If that leftover happened to be an ACTION_VIEW for a different page, the failure would point at the wrong method.

I therefore want one helper, onlyStarted, that takes the queued Intent, requires it to exist, and requires the queue to be empty afterwards. Its two messages carry the simple name of the screen that did the starting. In a loop over three screens that matters, because a bare null or an unboxed exception does not say which screen was being tried. The queue has to be examined before the viewer is built, so that anything the viewer itself might start cannot blur the answer.

On top of that sit three small helpers: openViewer checks the target and builds the viewer, assertShows checks title and address, and assertSentToBrowser checks the action and the data. The alternative is to add the extra assertions inline at each site. That would repeat the same few lines in the settings test, the new back test, the bridge loop and the link loop, and the next person would have to remember all of them. Inside the helpers the existing checks keep their exact expected values.

The link test gains from this without changing its rule. It still expects false and an untouched queue for the link that stays in the page, and true for the link to the other host. After that, assertSentToBrowser asks for ACTION_VIEW with that same address, and additionally that nothing else was queued. I leave the assertNull after the first link where it is, because it covers a different moment: the kept link must start nothing at all.

What these tests should pin down at the end is modest and clear. Each road leads to the viewer and to exactly one screen, every end screen offers the same two ways out through the bridge, and back closes a page without history at the first press. No production code needs to move for this. If one of the stricter checks does fail on first run, I would look at the screen it names before thinking of relaxing the check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearWebActivityTest {
+
+    /** The end screens, each with its own WebView, client and bridge. */
+    private static final List<Class<? extends Activity>> END_SCREENS =
+            Arrays.asList(ClearCacheEndActivity.class, SpeedMemoryEndActivity.class, PhoneCoolEndActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -53,19 +59,48 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Takes the one Intent the given screen has queued. getNextStartedActivity removes what it
+     * returns, so a second call must find nothing unless more than one screen was started.
+     */
+    private static Intent onlyStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the viewer from the queued Intent. buildActivity takes the class from its first
+     * argument, so the Intent's own target has to be checked here.
+     */
+    private static ClearWebActivity openViewer(Activity from) {
+        Intent started = onlyStarted(from);
+        assertEquals(new ComponentName(from, ClearWebActivity.class), started.getComponent());
+        return Robolectric.buildActivity(ClearWebActivity.class, started).setup().get();
+    }
+
+    private static void assertShows(ClearWebActivity a, String title, String url) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(url, shadowOf(webView(a.findViewById(R.id.clearWebContentLl))).getLastLoadedUrl());
+    }
+
+    private static void assertSentToBrowser(Activity from, String url) {
+        Intent view = onlyStarted(from);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void viewerShowsTitleAndPageAndGoesBackInsideItsHistory() {
         SettingActivity s = SettingActivityTest.open();
         // Row 3 of the settings list is the privacy row, so the click queues a viewer Intent
         // carrying the title and url extras.
         SettingActivityTest.row(s, 3).performClick();
-        // getNextStartedActivity removes the queued Intent, so each started screen can be taken
-        // only once.
-        ClearWebActivity a = Robolectric.buildActivity(ClearWebActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        assertEquals("隐私政策", ((TextView) a.findViewById(R.id.titleTv)).getText().toString());
-        WebView web = webView(a.findViewById(R.id.clearWebContentLl));
-        ShadowWebView page = shadowOf(web);
-        assertEquals("http://api.maker.example/privacyInfo-bajie", page.getLastLoadedUrl());
+        ClearWebActivity a = openViewer(s);
+        assertShows(a, "隐私政策", "http://api.maker.example/privacyInfo-bajie");
+        ShadowWebView page = shadowOf(webView(a.findViewById(R.id.clearWebContentLl)));
 
         // Two history entries are pushed by hand so the first back can step inside the page. That
         // press must call goBack once and leave the activity open. The second press, with no
@@ -80,32 +115,39 @@
     }
 
     @Test
+    public void viewerWithoutHistoryClosesOnTheFirstBack() {
+        SettingActivity s = SettingActivityTest.open();
+        SettingActivityTest.row(s, 3).performClick();
+        ClearWebActivity a = openViewer(s);
+        back(a);
+        assertEquals(0, shadowOf(webView(a.findViewById(R.id.clearWebContentLl))).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void bridgeOpensPagesInTheViewerOrTheBrowser() {
-        PhoneCoolEndActivity end = Robolectric.buildActivity(PhoneCoolEndActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneCoolEndActivity.class)).setup().get();
-        // The bridge is the object that page JavaScript reaches as "android", taken from the end
-        // screen's own WebView rather than built by the test.
-        AndroidJSCallback bridge = (AndroidJSCallback) shadowOf(webView(end.getWindow().getDecorView())).getJavascriptInterface("android");
-        // startOtherView(title, url) opens the in-app viewer; the title shown and the URL loaded
-        // both come from these two arguments.
-        bridge.startOtherView("新闻", "http://app-api.example/news/n001.html");
-        ClearWebActivity a = Robolectric.buildActivity(ClearWebActivity.class, shadowOf(end).getNextStartedActivity()).setup().get();
-        assertEquals("新闻", ((TextView) a.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("http://app-api.example/news/n001.html", shadowOf(webView(a.findViewById(R.id.clearWebContentLl))).getLastLoadedUrl());
+        for (Class<? extends Activity> screen : END_SCREENS) {
+            Activity end = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+            // The bridge is the object that page JavaScript reaches as "android", taken from the
+            // end screen's own WebView rather than built by the test.
+            AndroidJSCallback bridge = (AndroidJSCallback) shadowOf(webView(end.getWindow().getDecorView())).getJavascriptInterface("android");
+            // startOtherView(title, url) opens the in-app viewer; the title shown and the URL
+            // loaded both come from these two arguments.
+            bridge.startOtherView("新闻", "http://app-api.example/news/n001.html");
+            assertShows(openViewer(end), "新闻", "http://app-api.example/news/n001.html");
 
-        // startDefaultBrowser does not open the viewer; it queues an ACTION_VIEW Intent whose data
-        // is the given URL.
-        bridge.startDefaultBrowser("http://app-api.example/news/n002.html");
-        Intent view = shadowOf(end).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://app-api.example/news/n002.html", view.getDataString());
+            // startDefaultBrowser does not open the viewer; it queues an ACTION_VIEW Intent whose
+            // data is the given URL.
+            bridge.startDefaultBrowser("http://app-api.example/news/n002.html");
+            assertSentToBrowser(end, "http://app-api.example/news/n002.html");
+        }
     }
 
     @Test
     public void newsLinksToOtherSitesOpenInTheBrowserNotUnderTheBridge() {
         // The same link rule is checked on all three end screens, each with its own WebView and
         // client.
-        for (Class<? extends Activity> screen : Arrays.asList(ClearCacheEndActivity.class, SpeedMemoryEndActivity.class, PhoneCoolEndActivity.class)) {
+        for (Class<? extends Activity> screen : END_SCREENS) {
             Activity end = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
             WebView web = webView(end.getWindow().getDecorView());
             WebViewClient client = shadowOf(web).getWebViewClient();
@@ -115,9 +157,7 @@
             assertFalse(client.shouldOverrideUrlLoading(web, request("http://news.example/news/n001.html")));
             assertNull(shadowOf(end).getNextStartedActivity());
             assertTrue(client.shouldOverrideUrlLoading(web, request("http://other.example/page.html")));
-            Intent view = shadowOf(end).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://other.example/page.html", view.getDataString());
+            assertSentToBrowser(end, "http://other.example/page.html");
         }
     }
 
